When saving an event occurrence fails, the dialog still acts as if it worked: OK closes and reports acceptance, and adding a comment announces success right after the error. A failed save should keep the dialog open, not count as OK, claim nothing, and leave its error on its own line.

Both places that call m_occurrence.commit() catch the exception, print it and then carry on as though nothing happened. In the OK branch m_bOK is set before the commit is tried, and dispose() runs after the catch, so a failure closes the window with isOK() returning true. In the addComment branch the line saying the comment has been added sits after the try block and is reached either way. Callers of these dialogs branch on isOK(), so a true value after a failed save probably sends them down the path meant for a saved occurrence.

Suppose commit() throws new Exception("timeout"). Adding a comment today yields "Exception occurred: java.lang.Exception: timeoutComment has been added.", one run-on line that contradicts itself, because the error text has no line end. With the change the output is "Exception occurred: java.lang.Exception: timeout" followed by a newline, and nothing else. Pressing OK with the same failure prints that same line, leaves the dialog up and keeps m_bOK false. When the commit succeeds, OK still sets the flag and disposes, and the comment message still appears with its present wording.

I return from each catch and set m_bOK only after the commit has gone through. Resetting the flag to false in the catch while still disposing would correct isOK(), but it would also take away the chance to try again. That matters because moveToHistory and setAssignee leave their changes uncommitted until OK or addComment commits the occurrence. With the dialog open, the user can press OK again or leave through Cancel. The error text needs its newline all the more now, since further output can follow it from the same dialog.

A comment whose commit failed has already been handed to addComment, so a later successful OK probably saves it too; I leave that alone, as I see no way here to withdraw it. The class comment and the one on m_bOK need to mention the commit outcome. A test should use an occurrence whose commit throws once and then succeeds: the first OK leaves isOK() false and the dialog undisposed, the second gives true and disposes it. A failing addComment should print the exception line without the success message.

@@ -4,7 +4,8 @@
  * actionPerformed, which dispatches on the event source. Dump Details prints the severity, the
  * outstanding flag, the log entries, the timestamp and the assignee. addComment prompts through an
  * OmsClientSingleDialog and commits at once. moveToHistory and setAssignee change the occurrence
- * without committing, and OK commits and closes. Enter on OK or Cancel acts as a click.
+ * without committing, and OK commits and closes only if the commit succeeds. Enter on OK or Cancel
+ * acts as a click.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -33,7 +34,8 @@
     implements ActionListener, KeyListener, WindowListener
 {
     /**
-     * Set only on the OK path once doAction agrees; Cancel and closing the window leave it false.
+     * Set only on the OK path once doAction agrees and the commit succeeds; Cancel and closing the
+     * window leave it false.
      */
     private boolean m_bOK = false;
 
@@ -136,17 +138,18 @@
 	{
 	    if (doAction())
 	    {
-		m_bOK = true;
 		try
 		{
-		    // m_bOK is already true, so a failed commit is reported but the dialog still closes
-		    // and isOK still returns true.
 		    m_occurrence.commit();
 		}
 		catch( Exception ex )
 		{
-		    m_output.append( "Exception occurred: " + ex );
+		    // The commit failed, so the dialog stays open for another try and isOK stays
+		    // false.
+		    m_output.append( "Exception occurred: " + ex + "\n" );
+		    return;
 		}
+		m_bOK = true;
 		dispose();
 	    }
 	}
@@ -193,7 +196,8 @@
 	    }
 	    catch( Exception ex )
 	    {
-		m_output.append( "Exception occurred: " + ex );
+		m_output.append( "Exception occurred: " + ex + "\n" );
+		return;
 	    }
             m_output.append("Comment has been added.\n");
         } else if (evt.getSource() == moveToHistoryButton ) {
